In the channel picker, typing a query and pressing the keyboard's Done key picks nothing, even when the query clearly identifies one channel. The user has to leave the keyboard and tap the row. Done should pick the channel whose name or xmltv id equals the query, ignoring case and surrounding spaces. If no channel equals it, Done should pick the only channel still listed. If the query is blank, the channels are still loading or several channels remain possible, Done should pick nothing. The keyboard should close in every case, and clicking a row should work as before.

The search field is an OutlinedTextField with singleLine = true and no keyboardOptions or keyboardActions. Its Done key therefore gets only the library's default handling, which for a single-line field is to close the keyboard. Nothing connects that key to onPick. As the class comment says, a channel is picked only when its row is clicked, so a user who has typed a complete name still has to tap the row.

Everything needed for the decision is already in the class. queryState holds the typed text, channels is the list that is shown, and a null channelsState means the channels are still loading. The caller passes its visibleChannels as channels, so the list has probably already been narrowed by the query. I can work on that list and leave the matching rule out of this class, where a second copy could drift away from the caller's.

The simplest rule would be to pick the first channel in the list. I reject it because the first of several partial matches is only a guess, and a wrong channel would be picked without the user noticing. Picking only when one channel is left is safe but too narrow: a channel whose full name is the beginning of another name could never be picked from the keyboard, because the longer name keeps matching too. So I look for a channel that equals the query first, and fall back to the only listed channel if none does.

Take a list with "News 1" (id "news1") and "News 1 HD" (id "news1hd"), and the query "news 1". Today Done closes the keyboard and onPick is not called. With the new lines, the comparison against name and xmltvId ignores case and finds exactly one equal channel, so onPick.b receives "News 1". With the query "news" and the same two channels, no channel equals the query and the list has two entries. optionForQuery returns null, and Done only closes the keyboard, as it does today.

Some states must never lead to a pick. A blank query singles nothing out, even if the guide happens to contain one channel, so the query is trimmed and an empty result ends the lookup. While channelsState.value is null the user sees no rows, so nothing may be picked then either, whatever channels contains. If two channels equal the query, for instance one by name and the other by id, the equal matches are not single. The full list then has at least two entries as well, so the fallback also gives null.

Supplying onDone replaces the default handling of the key, so the handler has to close the keyboard itself. It calls defaultKeyboardAction(ImeAction.Done) first and then picks the channel if there is one. That keeps today's closing in every case, including the one where a channel is picked. I set imeAction to Done rather than Search because onDone answers to that action, and because the default handling of Done is the one that closes the keyboard. A hardware Enter key probably takes the same path in a single-line field, but that should be tried on a device.

The lookup runs when the key is pressed, not during composition, so it reads the current queryState value. The channels list, however, is the one given to this instance, and it can lag behind the last keystroke until the caller recomposes. That is probably no more than a frame. If the caller delays its filtering, the fallback to the only listed channel could briefly act on an older list, so this still has to be checked in the caller.

The constructor and the signature of o stay as they are, so the caller's new tt6(...) expression keeps compiling with the same five arguments. The lookup is a private function. Two comments need mending: the header says that channelsState only decides whether the list appears, which is no longer the whole truth, and the class comment names the click as the only way to pick. The change also needs imports for KeyboardActions, KeyboardOptions and ImeAction, which belong to the Compose libraries already in use.

A UI test should type a query, perform the IME action and record what onPick receives. It should cover a name that equals the query in different case, an id with a trailing space, a partial query that leaves one channel, and a partial query that leaves two. It should also cover a blank query with a single channel, and a null channelsState with a non-empty list. The last two cases and the one with two remaining channels must record no pick at all.

@@ -2,8 +2,10 @@
  * Builds the channel picker's body as a composable lambda object: o takes the Composer and lays
  * out a column with a search field bound to queryState, then a height-capped list of guide
  * channels. Each row shows an option's name and xmltv id and hands that option to onPick when
- * clicked. channels is the list that is shown, while channelsState only decides whether the list
- * appears at all. The file-wide opt-in permits the internal Compose API in this file.
+ * clicked. The keyboard's Done key hands over the one option that the query singles out, if any.
+ * channels is the list that is shown, while channelsState only decides whether the list appears
+ * and whether Done may pick from it. The file-wide opt-in permits the internal Compose API in
+ * this file.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -15,6 +17,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -23,12 +27,14 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.lorreza.zapo.R
 
 /**
  * The channel picker's body: the search field (focused once the channels are in), then the
- * matching guide channels, name and id, each picking itself when clicked; nothing but the field
+ * matching guide channels, name and id, each picking itself when clicked. The keyboard's Done key
+ * picks the channel that the query singles out, if there is one. Nothing but the field is shown
  * while the channels load.
  */
 class tt6(
@@ -50,6 +56,15 @@
                     onValueChange = { queryState.value = it },
                     modifier = focusRequesterOf(Modifier.fillMaxWidth(), focusRequester),
                     singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    // onDone replaces the default handling, so the keyboard is closed here
+                    // explicitly, whether or not a channel is picked.
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            defaultKeyboardAction(ImeAction.Done)
+                            optionForQuery()?.let { onPick.b(it) }
+                        },
+                    ),
                     label = { Text(label) },
                 )
                 // A null channelsState means the channels are still loading, so only the field is
@@ -75,4 +90,20 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * The one channel that the query singles out: the channel whose name or xmltv id equals it,
+     * else the only channel listed; null if the choice is still open.
+     */
+    private fun optionForQuery(): GuideChannelOption? {
+        val query = (queryState.value as String).trim()
+        // No row is shown while the channels load, and a blank query singles nothing out.
+        if (channelsState.value == null || query.isEmpty()) return null
+        val options = channels.map { it as GuideChannelOption }
+        // An equal name or id wins over longer ones that merely contain the query.
+        val equalOptions = options.filter { option ->
+            option.name.equals(query, ignoreCase = true) || option.xmltvId.equals(query, ignoreCase = true)
+        }
+        return equalOptions.singleOrNull() ?: options.singleOrNull()
+    }
 }
